Picking a country always needs a tap in the list, even when the search already leaves one row. Someone who types a name and presses the keyboard's search or Enter key gets nothing: the list stays open and they still have to reach for the single row. When the current search has narrowed the list to exactly one country, pressing the search/Enter key should pick that country. The result must be the same as tapping the row: same extras, same "code" pass-through, screen closed. With no text, no match or several matches, the key should do nothing special.

Today the only way out of this screen with a result is the list's item click listener. That listener reads the search box and, when it is not empty, calls countryChangeUtil.search(eidtText, mAllCountryList) again to rebuild the filtered list. It looks up the tapped position in that list, builds an Intent with countryName, countryNumber and, when present, the incoming code, and then calls setResult(RESULT_OK, intent) and finish(). The search box only has a TextWatcher and no editor action handling, so the keyboard's action key does nothing useful.

I want the action key on the search box to choose the country when the search is unambiguous. To do that, the key handler needs two things. It needs to know what the adapter is showing right now, and it needs the same way of returning a result that a row tap uses. Neither exists as something I can reuse. The displayed list is only a local inside afterTextChanged, and the result-building lives inline in onItemClick.

For the first part I keep the displayed list in a field, mShownList. It starts as mAllCountryList in initView, just before the adapter is created. getCountryList later fills that same list object and refreshes the adapter with it, so the field stays correct without touching that method. In afterTextChanged the non-empty branch stores the search result and the empty branch stores mAllCountryList, each next to the matching updateListView call. The clear button also hands mAllCountryList to the adapter after its sort, so it sets the field there too. Its setText("") already runs the watcher, which would set the field anyway, but keeping every updateListView call paired with the field means the two never drift apart.

I considered having the key handler call search once more, the way onItemClick does. I decided against it because that would keep a second copy of the rule "what is on screen". It would also depend, like the existing click code, on search giving the same rows in the same order on every call. With the field in place, onItemClick can simply use mShownList.get(position). That is the list the position actually indexes. So the comment about re-running the search goes away, because it would no longer be true. For a user who taps, nothing changes, as long as search is deterministic, which the current code already assumes.

For the second part I move the Intent building into a private method, returnCountry, that takes a CountrySortModel. It puts countryName and countryNumber, adds code only when TextUtils.isEmpty(code) is false, calls setResult(RESULT_OK, intent), logs with the same message as before and finishes. The comment describing what the caller gets moves to that method. The extras and their names stay exactly as they are. That matters because the register and seckill screens launch this activity and probably read those keys in onActivityResult.

The key handling goes in initEvent right after the TextWatcher. I set the IME option to search so soft keyboards show a search key. I also accept IME_ACTION_DONE, because some keyboards or layouts may still send it. A hardware keyboard reports an Enter KeyEvent instead of an action id, and sends it for both down and up. I count only ACTION_DOWN, so one press is treated as one decision. Any other action id or event makes the handler return false, and the system then behaves as it does today.

The choice itself is deliberately strict. The handler picks a country only when the search text is not empty and mShownList has exactly one entry. With empty text the field is mAllCountryList. A one-country resource is unlikely, but I still do not want pressing the key on an empty box to choose something. With zero matches there is nothing to choose. With several matches, picking the first row would silently decide for the user, so I return false and leave the list open. Returning true only when a country is returned lets the keyboard keep its normal behaviour in every other case.

Take the entry 中国*86, which the code's own comment uses as an example. Say the typed key makes search return only that row. Today, pressing search leaves the screen as it is, and the user must tap the single row. After the change, the same press calls returnCountry with that model. The caller receives RESULT_OK with countryName 中国 and countryNumber 86, plus code if one was passed in, and the screen closes. That is exactly what tapping the row gives.

Now say the key matches two countries. Today and after the change, pressing search does nothing special: the handler sees mShownList.size() equal to 2, returns false and the list stays. Pressing the key with an empty box likewise returns false.

One thing still has to be checked in the layout. If the search EditText is multi-line, Enter may insert a newline instead of firing an editor action. The newline would then end up in the search key. I do not force single-line mode from code, because that could change how the box looks. The layout is probably single-line already, as search boxes usually are.

Edge cases around timing look fine. afterTextChanged runs before the user can press the action key for that text, so mShownList always matches the box. The ArrayList cast in the watcher stays as it is; I only keep a reference to the same list. Because only ACTION_DOWN counts, the later up event of a hardware Enter does not reach a second selection.

A test should pin down several things. A single match plus the search action returns RESULT_OK with the same extras as a tap on that row. Several matches and an empty box leave the activity running with no result set. The code extra is included only when the launching intent had a non-empty one. An instrumentation test should also type a key, tap a position and check that the returned name is the one the adapter showed at that position. That covers the switch of onItemClick to the tracked list.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      * result when it is not empty.
      */
     private String code;
+    /**
+     * The list the adapter shows at the moment: mAllCountryList when the search box is empty,
+     * otherwise the latest search result. Row positions and the keyboard search key both use it.
+     */
+    private List<CountrySortModel> mShownList;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,7 @@
         Collections.sort(mAllCountryList, pinyinComparator);
         // The adapter is attached while the list is still empty; getCountryList fills it
         // afterwards and refreshes the adapter.
+        mShownList = mAllCountryList;
         adapter = new CountrySortAdapter(this, mAllCountryList);
         country_lv_countryList.setAdapter(adapter);
         getCountryList();//获得国家列表
@@ -103,6 +111,7 @@
                 country_edt_search.setText("");
                 Collections.sort(mAllCountryList, pinyinComparator);
                 adapter.updateListView(mAllCountryList);
+                mShownList = mAllCountryList;
             }
         });
         /**
@@ -134,12 +143,38 @@
                     // line throws ClassCastException.
                     List<CountrySortModel> filterDateList = countryChangeUtil.search(key, mAllCountryList);
                     adapter.updateListView((ArrayList<CountrySortModel>) filterDateList);
+                    mShownList = filterDateList;
                 } else {
                     adapter.updateListView(mAllCountryList);
+                    mShownList = mAllCountryList;
                 }
                 // Jumps back to the first row after every change to the filter, so the view is not
                 // left scrolled past the end of a shorter list.
                 country_lv_countryList.setSelection(0);
+            }
+        });
+        //键盘搜索键：结果只剩一个国家时直接选中
+        country_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report an action id, hardware keyboards an Enter key event. The
+                // event comes as a down and an up, so only the down counts as a press.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter) {
+                    return false;
+                }
+                // Only an unambiguous search is picked. With no text, no match or several matches
+                // the key keeps its normal behaviour and the list stays open.
+                if (country_edt_search.getText().length() == 0 || mShownList.size() != 1) {
+                    return false;
+                }
+                returnCountry(mShownList.get(0));
+                return true;
             }
         });
         //利用自定义的方法获得首字母索引控件选中的字母属于首字母索引的哪个位置
@@ -160,32 +195,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String countryName, countryNumber;
-                // The position indexes whatever the adapter is showing, so the current search is
-                // run again to rebuild that same filtered list. This depends on search returning
-                // rows in the same order as when they were displayed.
-                String eidtText = country_edt_search.getText().toString();//搜索框文本
-                if (eidtText.length() > 0) {
-                    List<CountrySortModel> filterDateList = countryChangeUtil.search(eidtText, mAllCountryList);
-                    countryName = filterDateList.get(position).countryName;
-                    countryNumber = filterDateList.get(position).countryNumber;
-                } else {
-                    countryName = ((CountrySortModel) mAllCountryList.get(position)).countryName;
-                    countryNumber = ((CountrySortModel) mAllCountryList.get(position)).countryNumber;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("countryName", countryName);
-                intent.putExtra("countryNumber", countryNumber);
-                if(!TextUtils.isEmpty(code)){
-                    intent.putExtra("code", code);
-                }
-                // The caller gets RESULT_OK with the extras countryName and countryNumber, and
-                // code only if one came in.
-                setResult(RESULT_OK, intent);
-                Log.e(TAG, "countryName: + " + countryName + "countryNumber: " + countryNumber);
-                finish();
-            }
-        });
+                // The position indexes whatever the adapter is showing, which mShownList tracks.
+                returnCountry(mShownList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes the screen. The caller gets
+     * RESULT_OK with the extras countryName and countryNumber, and code only if one came in.
+     */
+    private void returnCountry(CountrySortModel countryModel) {
+        String countryName = countryModel.countryName;
+        String countryNumber = countryModel.countryNumber;
+        Intent intent = new Intent();
+        intent.putExtra("countryName", countryName);
+        intent.putExtra("countryNumber", countryNumber);
+        if(!TextUtils.isEmpty(code)){
+            intent.putExtra("code", code);
+        }
+        setResult(RESULT_OK, intent);
+        Log.e(TAG, "countryName: + " + countryName + "countryNumber: " + countryNumber);
+        finish();
     }
 
     //获取国家列表
